A virtual disk accepts any long as its disk ID, although the DiskID element is declared as unsignedInt. A negative number, or one above 4294967295, is stored without comment and leaves the object holding an ID that the schema type does not allow. Callers who want to catch this have to know the limit and write the comparison themselves. Give them a way to ask whether a number is usable as a disk ID, and whether a disk currently holds a usable one. Setting and reading the ID, and the XML, must stay as they are.

The disk ID lives in a long because unsignedInt reaches 4294967295 and an int stops at 2147483647. That choice solves overflow but opens a gap at both ends: a long also holds negative numbers and numbers far above the schema limit. setDiskID assigns its argument directly, and the comment above the field already admits that out-of-range values fall outside the declared type. What is missing is any means for a caller to find that out from the class itself. The limit exists only as a number in a comment.

The effect is easiest to see with values. Today setDiskID(-1) stores -1 and getDiskID returns -1, with no sign that anything is wrong; 4294967296 goes through the same way. As far as I know, JAXB does not enforce the XmlSchemaType annotation when no schema is attached to the marshaller, so such a number would probably be written out as it stands and be refused, if at all, by whoever validates the document later. With the new methods, hasValidDiskID returns false for both of those disks, while 3000000000 still counts as usable even though it does not fit an int.

The obvious alternative is to make setDiskID throw for a bad number. I decide against it because it changes what an existing method does. Some caller may use -1 as a marker for an ID that is not known yet, and that still has to be checked before anyone tightens the setter. It would also cover only part of the problem: the JAXB annotations sit on the field itself, so a value read from XML probably arrives without passing through the setter. A question that callers can ask works for both routes and breaks nobody.

I want two forms of the question. A static isValidDiskID takes a number, which suits code that has just read an ID from somewhere and wants to test it before it touches a disk. An instance method, hasValidDiskID, applies the same test to the stored value, which suits code that receives finished objects. Disks also travel in lists, since ArrayOfSmHyperVVirtualDisk returns a List of them, so a caller can walk such a list and pick out the bad entries. The instance method delegates to the static one, so the comparison is written once.

The upper limit becomes a public constant, MAX_DISK_ID, so that a caller who builds an error message can quote it without repeating the digits. It needs the L suffix, because 4294967295 is not a legal int literal. Zero as the lower end does not seem to deserve a constant of its own; the Javadoc states it.

The XML must not move. With field access JAXB binds only non-static, non-transient fields, so a static constant is not picked up and propOrder needs no new entry. Methods without annotations are ignored in that mode as well. I still choose the name hasValidDiskID over an is-prefixed one without arguments, because a bean-style reader elsewhere could take the latter for a property and start emitting it.

One limit of the answer has to be written down. The field is a primitive, so a disk whose ID was never set holds 0, and 0 is inside the range. hasValidDiskID therefore returns true for a fresh object: it says that the number is representable, and cannot say that somebody supplied it. Turning the field into a nullable Long would allow that distinction, but it would also let the element disappear from the output, which is a different contract. I state the behaviour in the Javadoc instead, and let the getter's documentation and the field comment point to the check.

A test should pin the boundaries: -1 is refused, 0 and 4294967295 are accepted, and 4294967296 is refused. It should also set -1 on a disk and confirm that getDiskID still returns -1 while hasValidDiskID returns false, which shows that the setter stays permissive. A last case should marshal a disk and confirm that neither the constant nor the new question leaves a trace in the XML.

@@ -27,6 +27,12 @@
 })
 public class SmHyperVVirtualDisk {
 
+    /**
+     * Largest disk ID that the DiskID element can carry, the top of the unsignedInt range. The
+     * smallest is 0. The constant is static, so field access does not marshal it.
+     */
+    public static final long MAX_DISK_ID = 4294967295L;
+
     // Null string fields are left out of the marshalled XML rather than written empty. With field
     // access, propOrder names fields, not element names, so renaming any field here means changing
     // propOrder as well.
@@ -35,6 +41,8 @@
     // Held as a long because unsignedInt runs from 0 to 4294967295, well past int's top of
     // 2147483647. A disk ID of 3000000000 would overflow an int. The setter does not check the
     // range, so negative values or values above 4294967295 fall outside the declared schema type.
+    // Callers can test a number with isValidDiskID before setting it, or ask hasValidDiskID about
+    // the value held here.
     @XmlElement(name = "DiskID")
     @XmlSchemaType(name = "unsignedInt")
     protected long diskID;
@@ -84,6 +92,9 @@
 
     /**
      * Gets the value of the diskID property.
+     * <p>
+     * The value is returned as stored, even if it lies outside the range of the DiskID element.
+     * Use {@link #hasValidDiskID()} to find out whether it does.
      * 
      */
     public long getDiskID() {
@@ -96,6 +107,33 @@
      */
     public void setDiskID(long value) {
         this.diskID = value;
+    }
+
+    /**
+     * Tells whether the given number can be used as a disk ID, that is, whether it lies within
+     * the unsignedInt range of the DiskID element. {@link #setDiskID(long)} does not make this
+     * check itself and stores any number.
+     *
+     * @param value
+     *     the number to test
+     * @return
+     *     true from 0 to {@link #MAX_DISK_ID}, both included
+     */
+    public static boolean isValidDiskID(long value) {
+        return value >= 0 && value <= MAX_DISK_ID;
+    }
+
+    /**
+     * Tells whether the disk ID held by this object lies within the range of the DiskID element.
+     * <p>
+     * A disk whose ID was never set holds 0, which is within the range, so this method does not
+     * tell whether an ID was supplied.
+     *
+     * @return
+     *     true if {@link #isValidDiskID(long)} accepts the current disk ID
+     */
+    public boolean hasValidDiskID() {
+        return isValidDiskID(diskID);
     }
 
     /**
